The free space check for a recording's output file reports storage as unlimited whenever the folder that will hold the file has not been created yet. A recording into a new subfolder can therefore look safe on a nearly full volume. The check should report the space really available where that folder will be created, and keep the unlimited answer only when no meaningful location can be found.

`getAvailableBytes` takes `parentFile` of the output file and passes its path straight to `StatFs`. That constructor throws `IllegalArgumentException` for a path that does not exist. Since this is a `RuntimeException`, the catch below logs a warning and the method returns `Long.MAX_VALUE`. That fallback is reasonable when nothing can be learned about the storage, but a folder that is merely not created yet is a different case. The volume it will live on is usually known, because some folder above it already exists.

Take an output of `/storage/emulated/0/Movies/Trip/clip.mp4`, where `Movies` exists with 40,000,000 bytes available and `Trip` does not exist. Today `StatFs` is given the `Trip` path, throws, and the answer is 9223372036854775807. With the new lookup `Trip` is found missing, `Movies` is tried next and exists, so the answer is 40,000,000 and no warning is logged. If `Trip` already exists, the loop never runs its body and the same path reaches `StatFs` as before.

I prefer measuring an ancestor to creating the folder inside this method. A query about free space should not leave directories behind, least of all for a recording that may never start. Returning zero for a missing folder would be wrong in the other direction, since it would make a perfectly usable location look full. Climbing to the closest existing ancestor fits because a new folder normally takes its space from the file system of the folder it is created in.

The climb needs a limit. For `/card/Movies/clip.mp4` with no `/card` present, going all the way up would end at `/`, whose free space says nothing about a volume that is not mounted. So the lookup gives up when the next step would be a path without a parent of its own, and hands back the folder it was asked about. `StatFs` then fails on it as it does now, and the caller still gets `Long.MAX_VALUE`. The same rule leaves short relative paths such as `videos/clip.mp4` on the fallback when `videos` is missing. A bare file name still has a null `parentFile`, so `!!` throws and the catch handles it. I also want the comment there to speak of a path with no parent component, because "missing parent directory" would now read as the case that is being handled.

I test with `exists()` rather than insisting on a directory, so any parent path that is present today keeps going to `StatFs` unchanged. The `AssertionError` for unknown options stays ahead of the lookup and still escapes the catch. A test should pin an existing parent, one missing level and two missing levels below an existing folder, each giving the figure of the closest folder that exists. It should also pin a path where only the root exists, and a bare file name, both giving `Long.MAX_VALUE`. Finally, it should confirm that the missing folder is still absent after the call.

@@ -60,6 +60,7 @@
 import http.HeaderSet
 import images.EncodedFrame
 import inputcontent.PlatformInputContent
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import keyed.KeyedStore
 import keyed.StoreEntry
@@ -491,7 +492,8 @@
   override fun clear() {}
 
   /**
-   * Reports free space in the directory that will contain the output file.
+   * Reports free space in the directory that will contain the output file. When that directory has
+   * not been created yet, its closest existing ancestor is measured instead.
    */
   fun getAvailableBytes(): Long {
     val outputOptions = value as FileOutputOptions?
@@ -501,16 +503,34 @@
       if (outputOptions !is FileOutputOptions) {
         throw AssertionError("Unknown OutputOptions: $outputOptions")
       }
-      // A missing parent directory makes `!!` throw `NullPointerException`, a `RuntimeException`,
-      // which the catch turns into the fallback.
+      // A file path with no parent component makes `!!` throw `NullPointerException`, a
+      // `RuntimeException`, which the catch turns into the fallback.
       val parentFile = outputOptions.options.file.parentFile!!
-      val path = parentFile.path
+      val path = closestExistingDirectory(parentFile).path
       return StatFs(path).availableBytes
     } catch (e: RuntimeException) {
       CameraLog.warn("OutputStorageImpl", "Fail to access the available bytes.", e)
       // On failure callers see storage as unlimited rather than full.
       return Long.MAX_VALUE
     }
+  }
+
+  /**
+   * Climbs from `directory` to the first path that exists, without creating anything. Returns
+   * `directory` itself when it exists or when no usable ancestor does.
+   */
+  private fun closestExistingDirectory(directory: File): File {
+    var candidate = directory
+    while (!candidate.exists()) {
+      val parent = candidate.parentFile
+      // The file system root always exists but says nothing about a volume that is not mounted, so
+      // the climb stops before it and the caller's `StatFs` fails on the missing directory.
+      if (parent == null || parent.parentFile == null) {
+        return directory
+      }
+      candidate = parent
+    }
+    return candidate
   }
 
   fun hideKeyboard() {
